Four MineDex calls return plain Unit: creating a chan's module, creating a report, deleting a patient and deleting a report. On Retrofit releases that do not special-case Unit in suspend functions, a 204 or 205 answer to any of them throws, although the server has done the work. The user then sees a failure and may retry a write that has already succeeded. Callers need a way to make each of these four requests in which a success without a body counts as success. Existing calls must keep their signatures and their exceptions, because current callers rely on them.

createMineDex, createReport, deletePatient and deleteReport are suspend functions with no declared return type, so Retrofit treats Unit as the response body type. For a suspend function that returns a body type directly, Retrofit awaits the call, throws HttpException when the status is outside 2xx, and otherwise hands back the converted body. The weak spot is that last step, because it presumes that a successful response has a body to hand back.

Retrofit does not run a converter for 204 and 205. It closes the raw body and builds a successful Response whose body is null. The await code for non-null body types then finds null and throws a NullPointerException. Newer Retrofit releases probably treat Unit separately and avoid this, but these declarations do not show which release the project uses. That still has to be checked, and the declarations should not depend on the answer.

The present comment on deletePatient makes this easy to miss. It says that a status other than 2xx surfaces as an exception, which invites the reader to conclude that every 2xx returns normally. Take deletePatient with chanSlug "north" and patientSlug "p-12", and suppose the server answers 204. On an affected release the patient is gone, yet the caller gets a NullPointerException. If the server answers 200 with a small body, the same call returns normally, because the Unit converter discards the body.

The return type that avoids the problem is Response<Unit>. Retrofit then passes the whole Response to the caller and never insists on a non-null body. With the same two slugs and a 204, the new declaration gives a Response whose code() is 204, whose isSuccessful is true and whose body() is null. Nothing is thrown, and the caller can go on to refresh its list.

The simplest approach would be to change the return type of the four existing functions, but I reject it. Response<Unit> also stops Retrofit from throwing on error statuses. If the server answers 404, deletePatient throws HttpException today, whereas a Response-returning version returns normally with isSuccessful false. A caller that ignores the result and relies on a catch block would then treat a failed delete as done. MineDexRepository hands this interface out through getMineDexApi, so such callers may sit in several places.

Giving the interface functions Kotlin bodies that unwrap a Response is no safer. Retrofit implements the interface through a proxy, and whether a Kotlin function with a body arrives there as a real JVM default method depends on the compiler version and settings. Without that, Retrofit sees a method with no HTTP annotation and rejects it. Extension functions under the old names do not help either, since callers in other packages would need new imports. So I add a Response-returning declaration beside each of the four and leave the old signatures alone.

Each new declaration sends the same request as its neighbour: the same HTTP method, the same route, the same placeholders and the same parameter types. createMineDexForResponse therefore keeps {slug} and the typed NewMineDexChan, while the patient and report functions keep {chanSlug}, and createReportForResponse takes the RequestBody. I use one suffix for all four names, so that a reader who finds one can guess the others. The only new import is retrofit2.Response, which comes from the library that these declarations already use.

The different error contract has to be stated where callers will read it. The comments on the new functions say that error statuses come back in the Response, so the caller has to check isSuccessful. Connection failures still throw, because in that case there is no Response to return. I also extend the comment on deletePatient, so that it mentions the 204 and 205 case and points to deletePatientForResponse. Its statement about statuses other than 2xx remains true and stays.

This does not repair existing call sites by itself. A caller that can receive a 204 has to move to the new function and check the result, and that has to happen separately, with each caller's error handling in view. I do not mark the old functions as deprecated, because they remain correct when the server sends a body, and a deprecation warning could fail a build that treats warnings as errors.

Tests should run against a local mock HTTP server and cover all four new functions. For each one, a 204 should give isSuccessful true with no exception, a 200 with a body should also succeed, and a 404 should give isSuccessful false with code 404. Comparing the recorded method and path with those of the older function would catch a mistyped route. One further test should pin down that deletePatient still throws HttpException on a 404, since existing callers probably depend on it.

@@ -6,6 +6,7 @@
  */
 package api
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -39,6 +40,18 @@
         @Path("slug") chanSlug: String,
         @Body request: NewMineDexChan
     )
+
+    /**
+     * Same request as createMineDex, but the outcome comes back as a Response. A 204 or 205 has no
+     * body, which a plain Unit return can turn into an exception; here it is an ordinary success.
+     * Error statuses do not throw, so the caller has to check isSuccessful. Connection failures
+     * still throw.
+     */
+    @POST("chan/module/pain-care/{slug}/")
+    suspend fun createMineDexForResponse(
+        @Path("slug") chanSlug: String,
+        @Body request: NewMineDexChan
+    ): Response<Unit>
 
     @PUT("chan/module/pain-care/{slug}/")
     suspend fun updateMineDex(
@@ -81,7 +94,8 @@
 
     /**
      * Returns Unit; a status other than 2xx surfaces as an exception rather than as a return
-     * value.
+     * value. Depending on the Retrofit release, a 204 or 205 can throw as well, because it carries
+     * no body; deletePatientForResponse accepts both.
      */
     @DELETE("chan/module/pain-care/{chanSlug}/patient/detail/{patientSlug}/")
     suspend fun deletePatient(
@@ -89,12 +103,35 @@
         @Path("patientSlug") patientSlug: String,
     )
 
+    /**
+     * Same request as deletePatient, but a success without a body is an ordinary success. Error
+     * statuses come back in the Response instead of throwing, so the caller has to check
+     * isSuccessful.
+     */
+    @DELETE("chan/module/pain-care/{chanSlug}/patient/detail/{patientSlug}/")
+    suspend fun deletePatientForResponse(
+        @Path("chanSlug") chanSlug: String,
+        @Path("patientSlug") patientSlug: String
+    ): Response<Unit>
+
     @POST("chan/module/pain-care/{chanSlug}/patient/detail/{patientSlug}/report/")
     suspend fun createReport(
         @Path("chanSlug") chanSlug: String,
         @Path("patientSlug") patientSlug: String,
         @Body request: RequestBody
     )
+
+    /**
+     * Same request as createReport, but a success without a body is an ordinary success. Error
+     * statuses come back in the Response instead of throwing, so the caller has to check
+     * isSuccessful.
+     */
+    @POST("chan/module/pain-care/{chanSlug}/patient/detail/{patientSlug}/report/")
+    suspend fun createReportForResponse(
+        @Path("chanSlug") chanSlug: String,
+        @Path("patientSlug") patientSlug: String,
+        @Body request: RequestBody
+    ): Response<Unit>
 
     /**
      * Unlike searchPatients, the result is a plain list without the SearchListResponse wrapper.
@@ -116,4 +153,16 @@
         @Path("reportSlug") reportSlug: String
     )
 
+    /**
+     * Same request as deleteReport, but a success without a body is an ordinary success. Error
+     * statuses come back in the Response instead of throwing, so the caller has to check
+     * isSuccessful.
+     */
+    @DELETE("chan/module/pain-care/{chanSlug}/patient/detail/{patientSlug}/report/detail/{reportSlug}/")
+    suspend fun deleteReportForResponse(
+        @Path("chanSlug") chanSlug: String,
+        @Path("patientSlug") patientSlug: String,
+        @Path("reportSlug") reportSlug: String
+    ): Response<Unit>
+
 }
